The two resize paths of the floating video, growing to full screen and shrinking back to the small corner window, are written out twice almost line for line. They differ only in the target state, the window size and whether the animation runs forwards or backwards. The fling handler also repeats the same distance-and-velocity test four times. Any fix to the resize animation or to the swipe thresholds has to be made in several places and can easily drift. The resize and swipe logic should each live in one place, with no change in what the user sees.

Today scaleDown and scaleUp each check mDisplayState against their own target and return without doing anything if it already matches. Otherwise each sets the new state, writes the target width and height into mParams and calls mWindowManager.updateViewLayout. Each then reads mVideoView.getCurrentPosition into a final local and starts an anonymous Animation of ANIMATION_DURATION. That animation's applyTransformation sets the video view's layout width and height to small + (large - small) * something, requests layout and invalidates. When interpolatedTime reaches 1 it restarts the player and seeks back to the captured position. The only differences are the target enum value, which pair of sizes goes into mParams, and whether the factor is interpolatedTime or 1 - interpolatedTime. Everything else is copied.

The fling handler has the same kind of repetition on a smaller scale. Each of its four branches spells out "distance greater than SWIPE_MIN_DISTANCE and Math.abs(velocity) greater than SWIPE_THRESHOLD_VELOCITY". The only things that change are which coordinates are subtracted and which velocity component is passed. If the threshold rule ever changes, for example to use greater-or-equal or to add a maximum off-axis drift, four conditions have to be changed the same way.

For the resize I want one private method that takes the target DISPLAY_STATE. scaleDown and scaleUp keep their names and their log lines and simply delegate. They are the entry points the gesture code calls, and keeping them keeps the "Scale down" and "Scale up" log output exactly as it is. Inside the shared method a single boolean, growing, records whether the target is LARGE. It picks the large or small sizes for mParams. Inside the animation it picks the progress: interpolatedTime when growing, 1 - interpolatedTime when shrinking. The size formula then appears once.

I considered passing explicit from and to sizes instead of a state, so the animation could interpolate from "from" to "to". That would read nicely, but the arithmetic would then differ from today. Today the formula is always anchored on the small size plus a fraction of the difference. Rewriting it as from + (to - from) * t gives the same mathematical result, but float rounding during the (int) cast could differ by a pixel on the way down. Keeping the existing formula and only choosing the factor preserves the exact computed values. Passing the state also keeps mDisplayState and the window size tied together, so a caller cannot set one without the other.

The early return replaces the wrapping if. When the video is already in the requested state, nothing is written to mParams, updateViewLayout is not called and no animation starts, just as before. The log line still prints in that case, because it sits in the wrappers before the delegation, which matches today, where the log came before the if.

The captured currentPosition and the restart-then-seekTo at interpolatedTime == 1 move into the shared method unchanged. So do the comments explaining them. The example comment that worked through widths 400 and 1080 at t = 0.5 still holds for both directions, since 1 - 0.5 is 0.5. I keep it and note that it applies either way. The comment about the window changing size at once and the view animating afterwards becomes the method's doc comment, worded for both directions.

As an example, take density 2, so mSmallViewWidth is 400, and a screen width of 1080. Shrinking at interpolatedTime 0.25 today computes 400 + 680 * 0.75 = 910 in scaleDown. With the shared method, growing is false, progress is 1 - 0.25 = 0.75, and the width is again 400 + 680 * 0.75 = 910. Growing at the same time today computes 400 + 680 * 0.25 = 570 in scaleUp. With the shared method, growing is true, progress is 0.25, and the width is 570. At interpolatedTime 1 both paths still call restart and seekTo(currentPosition).

For the gestures I add a small private helper on MyGestureDetector, isSwipe(distance, velocity). It returns whether the distance exceeds SWIPE_MIN_DISTANCE and the absolute velocity exceeds SWIPE_THRESHOLD_VELOCITY. The four branches pass e1.getY() - e2.getY() with velocityY, e2.getY() - e1.getY() with velocityY, e1.getX() - e2.getX() with velocityX, and e2.getX() - e1.getX() with velocityX. The order of the else-if chain stays the same, so vertical swipes still win over horizontal ones when both qualify. The left-swipe branch still only logs and still counts as handled. The final else still reports false. The comparisons stay strict. I keep the existing log texts, including the one in the downward branch that says "Swipe up", because changing log output is not part of this.

As a gesture example, take density 3, where SWIPE_MIN_DISTANCE is 150. Suppose e1 is at y = 600, e2 at y = 300, and velocityY is -2000. Today the first condition is 300 > 150 and 2000 > 50, so scaleUp runs. With the helper, isSwipe(300, -2000) is true and scaleUp runs. A fling with the same points but velocityY of 40 fails the velocity part both ways. The downward check then gets -300, which fails too. The horizontal checks depend on x, and if those also fail the handler returns false in both versions.

The helper takes floats because the coordinate differences and velocities are floats. Today SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are ints compared against floats, and the comparison widens them the same way inside the helper. Making the shared resize method take a final parameter is not needed, since the parameter itself is not used inside the anonymous class; only the captured boolean and currentPosition are. That boolean is final.

Nothing outside the class changes. The test helper that finds the EMVideoView from the service is unaffected, since no field or view structure moves. A test worth adding would fling upward on the overlay and check that the window parameters take the large size. It should then check that a second upward fling leaves them alone and starts no new animation. A matching downward fling should restore the small size. A fling that passes the distance threshold but not the velocity should be reported as unhandled.

@@ -79,6 +79,47 @@
     public static void killService(Activity pActivity) {
         Intent intent = new Intent(pActivity, VideoPublishService.class);
         pActivity.stopService(intent);
+    }
+
+    /**
+     * Sets the window to the size of pTargetState at once, then animates the video view between
+     * the small and large sizes over ANIMATION_DURATION. Does nothing if the video is already in
+     * pTargetState.
+     */
+    private void animateToDisplayState(DISPLAY_STATE pTargetState) {
+        if (mDisplayState == pTargetState) {
+            return;
+        }
+        mDisplayState = pTargetState;
+        final boolean growing = pTargetState == DISPLAY_STATE.LARGE;
+        mParams.height = growing ? mLargeViewHeight : mSmallViewHeight;
+        mParams.width = growing ? mLargeViewWidth : mSmallViewWidth;
+        mWindowManager.updateViewLayout(mWindowView, mParams);
+
+        // Captured before the animation so playback can resume at the same point afterwards.
+        final int currentPosition = mVideoView.getCurrentPosition();
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Progress runs from the small size (0) to the large size (1): growing uses t and
+                // shrinking uses 1 - t. Size is small + (large - small) * progress: with widths 400
+                // and 1080, t = 0.5 gives 400 + 680 * 0.5 = 740 either way.
+                float progress = growing ? interpolatedTime : 1 - interpolatedTime;
+                mVideoView.getLayoutParams().width = (int) (mSmallViewWidth + (mLargeViewWidth - mSmallViewWidth) * progress);
+                mVideoView.getLayoutParams().height = (int) (mSmallViewHeight + (mLargeViewHeight - mSmallViewHeight) * progress);
+                mVideoView.requestLayout();
+                mVideoView.invalidate();
+                // At the end of the animation the player restarts and seeks back to the
+                // captured position.
+                if (interpolatedTime == 1) {
+                    mVideoView.restart();
+                    mVideoView.seekTo(currentPosition);
+                }
+            }
+        };
+        a.setDuration(ANIMATION_DURATION);
+        mVideoView.startAnimation(a);
     }
 
     private void addViewIfRequired() {
@@ -263,67 +304,12 @@
 
     private void scaleDown() {
         DebugLog.logKeyValue(TAG, "Scale down");
-        if (mDisplayState != DISPLAY_STATE.SMALL) {
-            mDisplayState = DISPLAY_STATE.SMALL;
-            mParams.height = mSmallViewHeight;
-            mParams.width = mSmallViewWidth;
-            // The window shrinks at once, then the video view animates from the large size down to
-            // the small one over ANIMATION_DURATION.
-            mWindowManager.updateViewLayout(mWindowView, mParams);
-
-            // Captured before the animation so playback can resume at the same point afterwards.
-            final int currentPosition = mVideoView.getCurrentPosition();
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Size at progress t is small + (large - small) * (1 - t): with widths 400 and
-                    // 1080, t = 0.5 gives 400 + 680 * 0.5 = 740.
-                    mVideoView.getLayoutParams().width = (int) (mSmallViewWidth + (mLargeViewWidth - mSmallViewWidth) * (1 - interpolatedTime));
-                    mVideoView.getLayoutParams().height = (int) (mSmallViewHeight + (mLargeViewHeight - mSmallViewHeight) * (1 - interpolatedTime));
-                    mVideoView.requestLayout();
-                    mVideoView.invalidate();
-                    // At the end of the animation the player restarts and seeks back to the
-                    // captured position.
-                    if (interpolatedTime == 1) {
-                        mVideoView.restart();
-                        mVideoView.seekTo(currentPosition);
-                    }
-                }
-            };
-            a.setDuration(ANIMATION_DURATION);
-            mVideoView.startAnimation(a);
-        }
+        animateToDisplayState(DISPLAY_STATE.SMALL);
     }
 
     private void scaleUp() {
         DebugLog.logKeyValue(TAG, "Scale up");
-        if (mDisplayState != DISPLAY_STATE.LARGE) {
-            mDisplayState = DISPLAY_STATE.LARGE;
-            mParams.height = mLargeViewHeight;
-            mParams.width = mLargeViewWidth;
-            mWindowManager.updateViewLayout(mWindowView, mParams);
-
-            final int currentPosition = mVideoView.getCurrentPosition();
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Same formula but growing: t = 0 gives the small size and t = 1 the large
-                    // size.
-                    mVideoView.getLayoutParams().width = (int) (mSmallViewWidth + (mLargeViewWidth - mSmallViewWidth) * interpolatedTime);
-                    mVideoView.getLayoutParams().height = (int) (mSmallViewHeight + (mLargeViewHeight - mSmallViewHeight) * interpolatedTime);
-                    mVideoView.requestLayout();
-                    mVideoView.invalidate();
-                    if (interpolatedTime == 1) {
-                        mVideoView.restart();
-                        mVideoView.seekTo(currentPosition);
-                    }
-                }
-            };
-            a.setDuration(ANIMATION_DURATION);
-            mVideoView.startAnimation(a);
-        }
+        animateToDisplayState(DISPLAY_STATE.LARGE);
     }
 
     /**
@@ -396,19 +382,19 @@
             DebugLog.logKeyValue(TAG, "Fling captured E1 " + e1 + " E2 " + e2);
             // Screen y grows downward, so e1.y - e2.y above the threshold means an upward fling,
             // which enlarges the video.
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            if (isSwipe(e1.getY() - e2.getY(), velocityY)) {
                 DebugLog.logKeyValue(TAG, "Swipe up caputred");
                 scaleUp();
                 // Fling up
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (isSwipe(e2.getY() - e1.getY(), velocityY)) {
                 DebugLog.logKeyValue(TAG, "Swipe up caputred");
                 // A downward fling of the same size and speed shrinks the video back to the small
                 // window.
                 scaleDown();
-            } else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (isSwipe(e1.getX() - e2.getX(), velocityX)) {
                 // Fling left
                 DebugLog.logKeyValue(TAG, "Swipe Left caputred");
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (isSwipe(e2.getX() - e1.getX(), velocityX)) {
                 // Right flings dismiss the video; left flings are only logged but still count as
                 // handled.
                 DebugLog.logKeyValue(TAG, "Swipe right caputred");
@@ -421,6 +407,14 @@
             return handled;
         }
 
+        /**
+         * A movement counts as a swipe when it covers more than SWIPE_MIN_DISTANCE in the wanted
+         * direction and its velocity on that axis exceeds SWIPE_THRESHOLD_VELOCITY in magnitude.
+         */
+        private boolean isSwipe(float pDistance, float pVelocity) {
+            return pDistance > SWIPE_MIN_DISTANCE && Math.abs(pVelocity) > SWIPE_THRESHOLD_VELOCITY;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             DebugLog.logKeyValue(TAG, "Gesuture detector ontouch " + event);
